A search tab can stay empty because its first load is lost. If the tab becomes visible before its per-tab presenter exists, the load is counted as done although nothing was fetched, and showing the tab again does not help. A tab that is already visible when it resumes should get its data then. Data should still load only once, however the load is started.

The first load hangs entirely on setUserVisibleHint. When the hint is true, dataLoaded2 is false and presenter is set, it calls reportPage and then sets dataLoaded2 to true. But reportPage only reaches loadData when presenter2 is non-null, so with presenter2 still null the call does nothing and the flag goes up regardless. The field's own comment admits that no later visibility change retries. There is a second gap: if the hint arrives while presenter itself is null, the flag stays down, but onResume never looks at it, so a tab that stays visible from the start has to be hidden and shown again before this code loads anything.

Take a hint of true with presenter set and presenter2 null. Today dataLoaded2 becomes true, and after a hide and another show the condition fails on !dataLoaded2, so loadData is never called. With the flag tied to the real load, it stays false; once presenter2 exists, the next resume with the hint still true calls loadData once and the flag becomes true. In the other case, a hint of true with presenter null, nothing is recorded either before or after, but the resume now picks the load up.

I want the flag to be set in reportPage, right after loadData, rather than by whoever calls reportPage. Adding a presenter2 check to the existing condition would cure the wasted flag, but not the missing trigger. It would also leave loads started by a direct reportPage call uncounted. The parent class probably has its own path into reportPage, and a resume trigger that ignored such a load would fetch twice. The consequence is that a direct reportPage call now counts as the first load, so a later visibility change no longer repeats it. SearchContentFragment, SearchLocationFragment and SearchUserFragment extend this class; if one of them overrides reportPage without calling super, it would have to set dataLoaded2 itself, which still has to be checked.

In onResume the load must depend on getUserVisibleHint, because a pager can resume neighbouring tabs that are not on screen, and those should stay lazy. The onResumeAgain handling keeps its rule: the first resume with presenter2 set clears isFirstResume and skips it, later ones call it. On that first resume a visible tab therefore gets loadData and not onResumeAgain as well. The onFragmentHidden call on every hide is untouched. The class comment, the flag's comment and the one in onResume describe the old behaviour and need to follow.

A test should pin four things: visible before presenter2 exists and then resumed gives exactly one loadData; a resume with the hint false gives none until the tab is shown; repeated shows and resumes after a load give no second loadData; and a direct reportPage call with presenter2 set prevents another load on the next show.

@@ -2,8 +2,8 @@
  * Base for the tabbed search-before fragments: it inflates fragment_base_search_v4, builds a
  * HomeSearchPresenter, and forwards each view callback to presenter2, which subclasses set in
  * initWidgets. While presenter2 is null, every forwarded call and the data load do nothing. Data
- * loads once, the first time the fragment becomes visible to the user while presenter is set, and
- * later resumes call presenter2.onResumeAgain.
+ * loads once, the first time the fragment is shown or resumed while visible to the user with both
+ * presenters set, and later resumes call presenter2.onResumeAgain.
  */
 package cn.belvivo.cccx_go.pages.search.before;
 
@@ -53,17 +53,26 @@
 
 
     /**
-     * Marks that the first visible load has run; it is set even when presenter2 is null, in which
-     * case reportPage loads nothing and no later visibility change retries.
+     * Marks that presenter2 has been asked to load; reportPage sets it. It stays false while
+     * presenter2 is null, so the next show or visible resume tries again.
      */
     protected boolean dataLoaded2 = false;
+
+    /**
+     * Runs the first load unless it has already happened; callers make sure the fragment is
+     * visible to the user.
+     */
+    private void loadOnFirstVisible() {
+        if (!dataLoaded2 && presenter != null) {
+            reportPage();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!dataLoaded2 && isVisibleToUser && presenter != null) {
-            reportPage();
-            dataLoaded2 = true;
+        if (isVisibleToUser) {
+            loadOnFirstVisible();
         }
         // Runs on every hide, not only after a load; subclasses override onFragmentHidden to
         // react.
@@ -75,7 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As in the activity, the first resume after presenter2 exists only clears the flag and
+        // The visible hint may have arrived before the presenters were set; catch up here, but
+        // leave tabs that are resumed off screen alone.
+        if (getUserVisibleHint()) {
+            loadOnFirstVisible();
+        }
+        // As in the activity, the first resume after presenter2 exists clears isFirstResume and
         // skips onResumeAgain; each later resume invokes it.
         if (presenter2 != null) {
             if(!isFirstResume){
@@ -89,6 +103,7 @@
     protected void reportPage() {
         if (presenter2 != null) {
             presenter2.loadData();
+            dataLoaded2 = true;
         }
     }
 
